The Task list can only be narrowed by package text ("cond"). When looking for the module that serves a given alias, a user has to scroll through every row and read each alias list by eye. The list query should accept an optional "alias" value and return only the classes that have at least one alias containing that text. The reported total should then count only the rows that are returned. When no alias value is sent, or it is blank, the rows, their order and the total must stay exactly as they are today.

Today doList reads a single filter from the query, "cond". It turns that into a PackageScanner pattern and builds one row per matching Task class. Each row holds D_CATEGORY, an empty D_STATUS, a D_URL derived from the class name, and D_ALIAS. D_ALIAS is the sorted list of the second path segment of every annotation value, or the string "{}" if reading the annotations failed. The total is set up front from fileList.size(), every row is added, and the rows are sorted by D_CATEGORY before the method returns.

The gap is that the only thing a user can search on is the package path. The alias list is often what people actually recognise, because it is the segment such as "user" that appears in request paths. It is already computed for every row and shown in the response. Adding a filter on it fits the method's own job. It is not a general convenience.

I will read a second optional query key, "alias", the same way "cond" is read: a null check, then ""+ to turn it into a string. I will also trim it. Blank input must mean "no filter". Without the trim, an empty string would still match every alias through contains. The trouble is the rows whose annotation lookup failed: they have no alias list, so a filter would drop them, and a stray empty "alias" in a request would quietly change the result. With a boolean filterAlias that is true only for non-blank text, the old path stays untouched.

Matching happens inside the existing try, after the alias list has been reduced and sorted. I compare against the same values that end up in D_ALIAS, so a user filters on exactly what they see. The alternative is to match the raw annotation values before the split. That would let "list" match "/user/list" even though the row only displays "user", which would be confusing. I use plain String.contains. That is case-sensitive and takes the text literally, which is consistent with how cond is handled, since Pattern.quote already makes cond literal.

Each row starts with aliasMatched set to !filterAlias. Without a filter every row counts as matched. With a filter a row must earn its place. The check sits before map.put("D_ALIAS", asList) and stops at the first hit. In the catch block I set aliasMatched back to !filterAlias explicitly. A row whose annotations could not be read has no aliases to match, so under a filter it is dropped. Without a filter it still appears with "{}" as before. Setting it explicitly in the catch keeps that rule correct even if something after the match ever starts throwing.

The total count has to move. page.setTotalCount(fileList.size()) runs before the loop and counts every class that matched cond. Under an alias filter that would report more rows than are returned. So I set the total from list.size() after the sort, just before message_success. Without a filter, every key in fileList produces exactly one list.add, so list.size() equals fileList.size() and the value the caller receives is unchanged. Only the moment it is set moves, and nothing between the old and new position reads it.

I also update the comment that says every matching class is added to the returned list, because under a filter that is no longer true. The class header comment gets a sentence describing the new key and how the total is counted.

Example: a query with cond "system" finds two classes. com.task.system.common.Task has annotation values "/user/list" and "/role/edit", giving D_ALIAS ["role", "user"]. com.task.system.init.Task has a value "/init/run", giving ["init"]. Today both rows come back with a total of 2. With "alias" set to "us", only the common row is kept, because "user" contains "us", and the total is 1. With "alias" set to "   ", filterAlias is false, so both rows come back with a total of 2, the same as today.

Second example: a class whose annotation value has no "/" throws on split("/")[1] and gets D_ALIAS "{}". Without an alias filter it stays in the list, as it does now. With "alias" set to "in", it is left out even if the raw value contains "in", because it has no usable alias list.

I considered using the page settings to limit the rows, since totalCount suggests paging. Nothing here reads a page size or offset, and I would be guessing at the RequestPage API, so that stays out of this change. I also considered folding alias text into the scanner pattern. The pattern works on file names and cannot see annotations, so the filter has to run after AnnotationScanner.getAnnotation.

Tests should cover four cases. A query without "alias" must give rows, order and total identical to today, including the "{}" rows. A blank "alias" must behave the same. A matching "alias" must return only rows with a containing alias, sorted by D_CATEGORY, with totalCount equal to the number of returned rows. A non-matching "alias" must give an empty list and a total of 0. One more case should pin down that a class whose annotations fail to parse is excluded under a filter and included without one.

@@ -4,6 +4,8 @@
  * the exception message. doList parses the request body and scans for Task classes whose package
  * contains the query's "cond" text. For each class it builds a row with its name, an empty status,
  * a derived URL and the sorted list of annotation aliases. It then sorts the rows by class name.
+ * When the query also carries a non-blank "alias" text, only rows having an alias that contains
+ * that text are kept, and the total counts only the rows returned.
  */
 package com.task.system.init;
 
@@ -48,18 +50,23 @@
 				RequestQuery query = req.getQuery();
 				// scan the Task classes whose names match the "cond" filter
 				String cond=query.get("cond")==null?"":""+query.get("cond");
+				// optional alias filter: when given, only rows with an alias containing this text are returned
+				String aliasCond=query.get("alias")==null?"":(""+query.get("alias")).trim();
+				boolean filterAlias=aliasCond.length()>0;
 				// cond is matched as plain text, so regex characters in it match themselves.
 				PackageScanner scan=new PackageScanner("com.task", Pattern.compile("\\S*"+Pattern.quote(cond)+"\\S*.Task.class"));
 				List<String> fileList = scan.getFileList();
-				// The total is the full match count, and every matching class is added to the
-				// returned list.
-				page.setTotalCount(fileList.size());
+				// Every class matching cond is examined; when an alias filter is given only the
+				// classes with a matching alias are added. The total is set from the returned
+				// list once filtering is done.
 				for(String key:fileList)
 				{
 					key=key.replace(".class", "");
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("D_CATEGORY", key);
 					map.put("D_STATUS", "");
+					// Without an alias filter every row is kept; with one, a row must match below.
+					boolean aliasMatched=!filterAlias;
 					// The URL is the class name without the leading "com" and the trailing "Task", with dots
 					// as slashes: "com.task.system.common.Task" becomes "/task/system/common/".
 					map.put("D_URL",key.replaceAll("^com|Task$", "").replace(".", "/"));
@@ -83,14 +90,31 @@
 								return t1.compareTo(t2);
 							}
 						});
+						if(filterAlias)
+						{
+							// Match against the reduced aliases, i.e. the values shown in D_ALIAS.
+							for(Object alias:asList)
+							{
+								if((""+alias).contains(aliasCond))
+								{
+									aliasMatched=true;
+									break;
+								}
+							}
+						}
 						map.put("D_ALIAS", asList);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On any failure the alias entry becomes the string "{}" rather than a
 						// list.
 						map.put("D_ALIAS", "{}");
+						// A row without readable aliases cannot match an alias filter.
+						aliasMatched=!filterAlias;
 					}
-					list.add(map);
+					if(aliasMatched)
+					{
+						list.add(map);
+					}
 				}
 				// Sorting by D_CATEGORY makes the output order follow the class name, whatever
 				// order the scanner returned.
@@ -102,6 +126,8 @@
 						return t1.compareTo(t2);
 					}
 				});
+				// Without an alias filter this equals the number of classes matching cond.
+				page.setTotalCount(list.size());
 				return message_success(list, page);
 	  }
 }
